The interstitial helper promises that the caller's deferred action runs at most once and that each path refreshes the banner once, but it does not keep that promise. A show call can refresh the banner twice. An action that calls show again from inside itself loses its own new callback. An action that throws stays pending and can run a second time from a later finish or failure callback. Each show, finish and failure should run the action at most once, refresh the banner once, and keep a nested caller's pending action intact.

The class sits between the ad subclasses and the caller's deferred action. show stores the callback in pendingAction. It runs the action at once when getState() is BEFORE_SHOW. It runs it again, or tries to, when canShow() is false or the state is AFTER_SHOW. Otherwise it leaves the action for onShowFinished or onShowFailed. Every route through runPendingAction relies on that method clearing the field, and the method runs the action first and clears the field afterwards.

The first problem sits in show. The two conditions are checked one after the other, and each one calls AdBanner.refresh() when it fires. Take a state of BEFORE_SHOW and canShow() returning false. The first block runs the action and refreshes. The second block then calls runPendingAction, which does nothing because the field is already null, and calls AdBanner.refresh() a second time. The javadoc says the callback runs at most once when both conditions hold, and that is true, but it says nothing about the refresh, which runs twice. The class comment says each path refreshes the banner, not that one call refreshes it twice.

The second problem is the order inside runPendingAction. Suppose the action that runs in the BEFORE_SHOW branch calls show again with a new callback B, perhaps to chain another screen. The nested call stores B in pendingAction. If its own state is ON_FINISH and an ad can show, it leaves B pending. Control then returns to the outer runPendingAction, which sets pendingAction to null and wipes out B. When the ad later finishes, onShowFinished finds nothing to run, and B never runs.

The same ordering breaks the at-most-once promise when the action throws. The exception leaves run() before the field is cleared, so the action stays stored. In the ON_FINISH_OR_FAILURE state, if onShowFinished runs the action and it throws, a later onShowFailed for the same ad would run it again. The comment in runPendingAction claims that clearing prevents exactly this. That claim only holds when the action returns normally.

To fix runPendingAction, I copy the field into a local, clear the field, and then run the local. A nested show can then store its callback after the clear and keep it. An action that throws has already been removed, so a later callback cannot repeat it. The comment above that code has to change to say why the clear comes first.

That change alone is not enough in show, and this is why I do not simply drop the first refresh. With the clear now happening first, the second branch of show would no longer find the field empty after the BEFORE_SHOW branch. If the action had called show(B) and left B pending, and the outer canShow() then returned false, the outer second branch would run B straight away. That would bypass the nested call's own timing decision. So show needs to remember whether it already ran the action, and the second branch must not fire once the first one has. A local ranAction flag gives exactly that. The second branch runs only when ranAction is false and either no ad can show or the state is AFTER_SHOW. Each branch keeps its own AdBanner.refresh() directly after its runPendingAction, so at most one refresh happens per show call.

I also read getState() once into a local at the top of show, instead of calling it for each comparison. When the first branch does not fire, only canShow() runs between the two original reads, so reading once gives the same answer unless canShow() changes the state. When the first branch does fire, the captured BEFORE_SHOW cannot also be AFTER_SHOW, and ranAction already blocks the second branch. The order of the calls the subclass sees stays the same: getState(), then the action and refresh when it is BEFORE_SHOW, then canShow(), then the second action and refresh if needed. The only difference is that getState() is no longer called a second time in show. Its return value stays canShow.

onShowFinished compares getState() against two constants by calling it up to twice, once per comparison. The action can change the helper's state, for example by triggering a load. Reading the state once into a local keeps the decision about one state value, in line with show. onShowFailed compares only once, but I give it the same local for symmetry, and its behaviour is unchanged. Both keep their single unconditional AdBanner.refresh() after the check. The documented rule that ON_FINISH keeps the action pending after a failed show stays as it is. That is a deliberate timing choice, not part of this bug.

Here are the two cases with concrete values. First, state BEFORE_SHOW and canShow() false. Today the action runs once, the banner refreshes twice, and show returns false. After the fix, the action runs once, the banner refreshes once, and show returns false. Second, outer state BEFORE_SHOW and canShow() true, where the action calls show(B) while the state is ON_FINISH and an ad can show. Today the nested call returns true, the outer clear wipes B, and onShowFinished later runs nothing. After the fix, B is still pending when the outer show returns true, and onShowFinished in the ON_FINISH state runs B and refreshes.

Other edge cases: a null callback passed to show behaves as before. runPendingAction sees a null local and does nothing, while show still refreshes in whichever branch fires. A callback given to show while an earlier one is still pending still overwrites it, exactly as today. That is the existing contract, and callers probably rely on the latest action winning. If the action throws inside show, the exception still propagates and neither refresh happens for that branch, which matches the present lines. The difference is that the action is no longer left behind.

Nothing outside the pending-action logic needs to change. The audio receiver and unregisterAudioReceiver have nothing to do with the deferred action. The public shape of show and the protected final hooks keep their signatures, so subclasses and callers compile unchanged. The javadoc of show has to describe the single state read, the single refresh and the nested-call behaviour, because its current wording covers only the callback.

A test should use a stub subclass with a fixed getState() and canShow() and a counting banner or refresh hook. It should assert a single refresh for BEFORE_SHOW with canShow() false. It should check that an action which calls show(B) leaves B to be run by onShowFinished in the ON_FINISH state and not before. It should check that an action that throws in ON_FINISH_OR_FAILURE is not run again by a following onShowFailed. It should also confirm that AFTER_SHOW with canShow() true still runs the action immediately and returns true.

@@ -36,18 +36,24 @@
 
     /**
      * Stores the callback, then runs it at once in the BEFORE_SHOW state, or when no ad can show
-     * or the state is AFTER_SHOW. Because runPendingAction clears the callback, it runs at most
-     * once even if both conditions hold. The return value tells the caller whether an ad is
-     * expected.
+     * or the state is AFTER_SHOW. The state is read once, and the callback and the banner refresh
+     * happen at most once per call even if both conditions hold. A callback that calls show again
+     * from inside itself keeps the nested call's callback pending. The return value tells the
+     * caller whether an ad is expected.
      */
     public final boolean show(final Runnable callback) {
         pendingAction = callback;
-        if (getState() == InterstitialTiming.BEFORE_SHOW) {
+        final int state = getState();
+        boolean ranAction = false;
+        if (state == InterstitialTiming.BEFORE_SHOW) {
             runPendingAction();
             AdBanner.refresh();
+            ranAction = true;
         }
         boolean canShow = canShow();
-        if (!canShow || getState() == InterstitialTiming.AFTER_SHOW) {
+        // Once the action has run here, anything now pending was stored by a nested show call
+        // and must wait for that call's own timing, so the second branch must not run it.
+        if (!ranAction && (!canShow || state == InterstitialTiming.AFTER_SHOW)) {
             runPendingAction();
             AdBanner.refresh();
         }
@@ -55,11 +61,13 @@
     }
 
     private void runPendingAction() {
-        // The action is cleared after it runs so that a later show-finished or show-failed call
-        // cannot run it again.
-        if (pendingAction != null) {
-            pendingAction.run();
+        // The action is cleared before it runs, so a later show-finished or show-failed call
+        // cannot run it again even if it throws. A callback stored by a nested show call from
+        // inside the action is also not wiped out once the action returns.
+        final Runnable action = pendingAction;
+        if (action != null) {
             pendingAction = null;
+            action.run();
         }
     }
 
@@ -68,7 +76,8 @@
 
     protected final void onShowFinished() {
         // The deferred action waits for the ad to end only in the two ON_FINISH states.
-        if (getState() == InterstitialTiming.ON_FINISH || getState() == InterstitialTiming.ON_FINISH_OR_FAILURE) {
+        final int state = getState();
+        if (state == InterstitialTiming.ON_FINISH || state == InterstitialTiming.ON_FINISH_OR_FAILURE) {
             runPendingAction();
         }
         AdBanner.refresh();
@@ -77,7 +86,8 @@
     protected final void onShowFailed() {
         // Only ON_FINISH_OR_FAILURE runs the action after a failed show; in the ON_FINISH state it
         // stays pending.
-        if (getState() == InterstitialTiming.ON_FINISH_OR_FAILURE) {
+        final int state = getState();
+        if (state == InterstitialTiming.ON_FINISH_OR_FAILURE) {
             runPendingAction();
         }
         AdBanner.refresh();
